The favorites screen loads its list once, when it opens, and there is no way to bring it up to date afterwards. If a request fails, paging stops for good, and the only way to try again is to leave the screen and open it again. The same applies when favorites change elsewhere in the app. Users need a reload action in the toolbar. It should clear the list and load it again from the first page, with paging working as before. The action should do nothing while a page is still loading.

Today `onCreate` builds one `AsyncGetJsonArray` through `getLikeTask()` and runs it against the favorites URL with no page number. After that, only the scroll listener starts requests. It checks that the current task has reached `AsyncTask.Status.FINISHED` and that `getNext` is still true. `getNext` is cleared in two cases: a reply that is not exactly 20 items long, or a null reply. Nothing ever sets it back. So after one failed request the screen is stuck with whatever it has, and later changes to the favorites never show up while the screen stays open.

The natural place for a reload is the toolbar, which already has the up button handled in `onOptionsItemSelected`. I add the item in code in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. Its id is a constant based on `Menu.FIRST`, which is a compile-time constant and can be used as a `case` label next to `android.R.id.home`. The title follows the screen's Japanese toolbar title, and the item is shown as an action when there is room. This needs an import of `android.view.Menu`. `MenuItem` is already imported.

The reload logic goes into one method that puts the paging state back to where `onCreate` starts it. It clears `likeList`, sets `pager` to 1 and `getNext` to true, calls `notifyDataSetChanged` so the adapter drops the old rows, then builds a fresh task and runs it against the unpaged URL. `onCreate` calls the same method instead of repeating the two task lines. On the first call the list is already empty and the counters already hold their initial values, so the first load behaves as before. I prefer this shared path to a second copy of the URL, because the two could drift apart.

A tap while a task is still running is ignored rather than cancelling the task. Cancelling looks tempting, but the running task has already added its footer entry in `onPreExecute`. A cancelled AsyncTask skips `onPostExecute`, so that footer would stay behind. The task's own callbacks could also run against a list that was just cleared. Checking for `FINISHED` keeps the rule the scroll listener already follows: only one page is ever in flight, and the footer is always the last entry when `onPostExecute` removes it. The menu handler still returns true in that case, because the item was handled, just not acted on.

Two examples. Suppose the first page fails. Under the present lines `onPostExecute` receives null, sets `getNext` to false and removes the footer. From then on `onLoadMore` does nothing, however far the user scrolls. With the reload, the list is cleared and `pager` becomes 1. A new unpaged request goes out, and if it returns 20 items, `pager` becomes 2 and `getNext` stays true. The next scroll then asks for `page=2` as it would after a normal start. Now suppose the last load returned 7 items, so `getNext` is false. A reload resets it to true, and the next reply decides again whether paging continues.

`likeList` is now also changed outside the task callbacks. This still happens on the UI thread, because menu callbacks run there. The comment on the list field has to say that. The `getNext` comment says a cleared flag stops all further loads, which is now true only until the next reload. The header comment says every request after the first comes from the scroll listener, which is no longer so. All three comments need mending.

One thing still has to be checked. `EndlessScrollListener` probably keeps its own count of items seen so far. After a reload the list shrinks to a single footer and then grows again. Most implementations of that pattern reset when the item count drops below the previous count, and then paging resumes normally. If this one does not, the listener may not fire `onLoadMore` again until the list grows past its old size. That would need a reset hook in the listener, not in this activity.

A Robolectric test could start the activity, fake a first reply of 20 items, and select the reload item. It should then check that the list holds only the footer, that the next request has no page parameter, and that `pager` ends at 2 after the reply. A second case should select reload while a task is still pending and check that no new request starts and the footer is not duplicated.

@@ -2,7 +2,9 @@
  * Shows the user's favorite events in a vertical list, loaded page by page from the favorites
  * endpoint with the user token. The first request has no page number. Each later request is
  * started by the scroll listener, but only when the previous task has finished and more pages are
- * expected. Each task appends a footer entry to the shared list before it runs. When its result
+ * expected. The reload action in the toolbar clears the list and starts again from the unpaged
+ * request, also only when no task is running. Each task appends a footer entry to the shared list
+ * before it runs. When its result
  * arrives, the task removes that footer, appends the parsed events and refreshes the adapter.
  */
 package sysatec.nfapplication.mypages;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -43,7 +46,7 @@
   RecyclerView recyclerView;
   /**
    * Backing list shared with the adapter; it is changed only in the task callbacks, which
-   * AsyncTask runs on the UI thread.
+   * AsyncTask runs on the UI thread, and when the list is reloaded from the toolbar menu.
    */
   ArrayList<EventInfo> likeList = new ArrayList<>();
   EventAdapter likeAdapter;
@@ -55,9 +58,12 @@
   int pager = 1;
   /**
    * Cleared when a response does not hold exactly 20 items or comes back null, which stops any
-   * further loads.
+   * further loads until the list is reloaded.
    */
   boolean getNext = true;
+
+  /** Id of the toolbar item that reloads the list from the first page. */
+  static final int MENU_RELOAD = Menu.FIRST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,7 @@
     likeAdapter = new EventAdapter(this,likeList);
     recyclerView.setAdapter(likeAdapter);
 
-    likeTask = this.getLikeTask();
-    likeTask.execute("https://" + API_DOMAIN + "/api/v0/events/favorite");
+    reloadLikes();
 
     recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager)recyclerView.getLayoutManager()){
       @Override
@@ -105,14 +110,41 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Added in code, so the toolbar needs no menu resource for it.
+    MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
+    reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()){
       case android.R.id.home:
         finishAfterTransition();
         return true;
+      case MENU_RELOAD:
+        // Ignored while a page is still loading, so the running task's footer stays the last
+        // entry and is removed by its own onPostExecute.
+        if(likeTask.getStatus() == AsyncTask.Status.FINISHED){
+          reloadLikes();
+        }
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Clears the list, resets paging and requests the first, unpaged favorites page.
+   */
+  void reloadLikes(){
+    likeList.clear();
+    pager = 1;
+    getNext = true;
+    likeAdapter.notifyDataSetChanged();
+    likeTask = getLikeTask();
+    likeTask.execute("https://" + API_DOMAIN + "/api/v0/events/favorite");
   }
 
   AsyncGetJsonArray getLikeTask(){
